The page-to-app bridge only works when the page sends each parameter in exactly one JSON type. A phone number sent as a JSON number, a flag or position sent as "3" or 3.0, or a target id sent as a number makes the request blow up with a cast exception instead of being handled. Malformed JSON also throws out of the bridge instead of being rejected. Text made only of commas opens the picture viewer with no pictures. Pictures can only be passed as one comma-joined string.

The bridge should accept these reasonable variants. This covers a mobile number as digits, whole-number flags and positions as numbers or numeric text, and picture lists as a JSON array of urls. Anything it still cannot use should get the usual empty-parameters or invalid-parameters toast, or be silently ignored for calls and texts, rather than an exception. Requests that work today must behave exactly as they do now.

Every public entry point of the bridge follows the same pattern. It turns the incoming string into a map with parseParams and then pulls values out with a hard cast: (String) map.get("mobile"), (String) map.get("target"), (Integer) map.get("position"), (Integer) map.get("flag"), and so on. The cast silently assumes that fastjson produced exactly that Java type. That only holds when the page writes the value in exactly one JSON spelling. The comments next to the casts already admit it: a numeric mobile "fails this cast with ClassCastException", and position and flag "must be a JSON whole number" that parses to Integer.

fastjson maps JSON numbers to Integer only when they fit an int and have no fraction part. A long number such as an eleven-digit phone number becomes a Long. 3.0 becomes a BigDecimal, and "3" stays a String. So {"mobile":13800000003} today goes into the branch because the key exists, and then throws ClassCastException on the Long. {"flag":"3","msg":"x"} passes the null check on flag and then throws casting String to Integer. In neither case does the page get a toast or any reaction. The request simply fails with an exception on the bridge thread.

parseParams has the same weakness one level up. Any non-empty text goes straight into JSON.parseObject, so a truncated or otherwise malformed payload throws a JSONException out of the bridge method. It never reaches the empty_params toast that most callers already have for a null map.

requestLookPic has two more gaps. It splits pics on commas and then checks urls == null. String.split never returns null, so that branch is dead. The real empty case, pics consisting of "," alone, splits into an empty array, and the viewer is started with an empty list. The method also accepts only the comma-joined form. A page that already holds its urls in an array has to join them first, and a url that itself contains a comma cannot be passed at all.

I don't want to sprinkle instanceof checks through each method. I'd rather have three small readers next to parseParams. readString returns a JSON string unchanged. For a JSON number it returns the plain decimal digits, so 13800000003 reads as "13800000003". For anything else it returns null: a boolean, object, array, explicit null or missing key. readInt accepts a JSON number or trimmed numeric text and gives an Integer only when the value is whole and fits an int. Otherwise it gives null. readUrlList accepts either the comma-joined string or a JSON array of non-empty strings. A shared toBigDecimal helper turns any Number into a BigDecimal through its decimal text. Doubles, Longs and BigDecimals then all go through the same path. NaN and infinities have no decimal text, so they give null instead of a NumberFormatException.

Going through BigDecimal for integers is deliberate. Number.intValue() would silently truncate 1.5 to 1 and wrap large Longs. intValueExact throws ArithmeticException for a nonzero fraction or an out-of-range value, and I turn that into null, which the callers already treat as invalid. 3.0 has a zero fraction, so it reads as 3. For strings I use the same BigDecimal parse, so "3", " 3 " and "3.0" agree with their numeric forms, while "3a" and "" give null.

readString takes numbers because identifiers such as a phone number or a comment target are routinely emitted as numbers by page code. Writing them with toPlainString avoids exponent notation. A Double 1.0E10 would otherwise come out as "1.0E10" rather than digits. I don't try to stringify booleans or objects. A mobile of true is not a number the user wants dialled, so it counts as missing.

With those readers the methods only change at the point of extraction. requestMobileCall and requestSendMsg keep their silent behaviour: they act only when readString yields a value, and there is still no toast. One difference follows from this. An explicit "mobile":null used to reach callPhone or sendSms with null. Now it is ignored like a missing key, which matches what the method's own comment promises. The two comment requests read target with readString, so a numeric target id opens the popup and anything unusable still gives pls_confirm_comment_object. requestReLogin reads flag with readInt and msg with readString. The null check moves from map.get("flag") to the read flag, so a fractional or non-numeric flag now gets invalid_params instead of an exception. The flag == 3 and flag == 4 comparisons still work on the unboxed Integer. requestLookVideo reads url with readString. Nothing else in that method changes.

In requestLookPic, the dead null test is replaced by an isEmpty test on the list. A pics value that names no image now gets invalid_params. The string form still splits exactly with split(","), so "a,b" gives two urls. Trailing empties are dropped and leading or middle empty entries kept just as today, which keeps position pointing at the same image it points at now. I don't add a range check on position against the list size. A request that works today might rely on how the viewer handles that, and it is outside what I want to change. The copy into a growable ArrayList moves into readUrlList, together with its explanatory comment. The array form builds its own ArrayList. The debug log prints the raw pics value, which for a string is the same text as before.

parseParams catches JSONException, logs the offending payload and returns null. Malformed input therefore lands in the existing empty_params toast for the methods that have one, and in the silent branch for call and SMS. I considered a separate invalid_params toast for malformed JSON. That would mean a second kind of null result or an exception type flowing through every method, and the user-facing difference is small. The javadoc on parseParams has to change, because it currently documents the throw.

Comments that the change makes false have to be rewritten. These are the cast warnings on mobile, position and flag, the requestMobileCall javadoc, and the pics comment, which should now mention the array form. Two imports are needed: JSONException from fastjson, which the file already uses, and java.math.BigDecimal. Arrays and List stay in use, Arrays in the url reader and List in the video method.

The existing calls must behave identically. WebActivity registers the bridge under appJs. The test drives it with {"mobile":"13800000003"}, {"target":"circle-1"}, a comma-joined pics string with "position":1, and {"flag":3,"msg":"账号已失效"}. All of these are strings and small ints, so readString returns the same strings, readInt returns the same ints, readUrlList returns the same split list, and the same downstream calls happen.

Tests should pin the new cases. {"mobile":13800000003} should dial "13800000003". {"flag":"3","msg":"x"} and {"flag":3.0,"msg":"x"} should raise the account-invalid dialog. {"pics":["a","b"],"position":"1"} should open the viewer with two urls at position 1. {"pics":",","position":0} should toast invalid_params and start nothing. A payload like "{mobile" should produce no exception. {"flag":1.5,"msg":"x"} should toast invalid_params.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.litesuits.common.utils.InputMethodUtils;
 import com.lanmerex.wosbblibrary.R;
 import com.lanmerex.wosbblibrary.app.base.BaseActivity;
@@ -34,6 +35,7 @@
 import com.lanmerex.wosbblibrary.utils.StorageManager;
 import com.lanmerex.wosbblibrary.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,17 +74,19 @@
     }
 
     /**
-     * Expects a mobile key; empty data or a missing key does nothing, with no toast, unlike most
-     * other requests.
+     * Expects a mobile key; empty or malformed data, or a missing or unusable mobile, does
+     * nothing, with no toast, unlike most other requests.
      */
     @JavascriptInterface
     public void requestMobileCall(String data) {
         Logger.logDebug("requestMobileCall->" + data);
         Map<String, Object> map = parseParams(data);
-        if (map != null && map.containsKey("mobile")) {
-            // mobile must be a JSON string; a number fails this cast with ClassCastException.
-            String mobile = (String) map.get("mobile");
-            ScreenUtils.callPhone(mobile, activity);
+        if (map != null) {
+            // mobile may be a JSON string or a JSON number; a number is dialled as its digits.
+            String mobile = readString(map, "mobile");
+            if (mobile != null) {
+                ScreenUtils.callPhone(mobile, activity);
+            }
         }
     }
 
@@ -90,10 +94,12 @@
     public void requestSendMsg(String data) {
         Logger.logDebug("requestSendMsg->" + data);
         Map<String, Object> map = parseParams(data);
-        if (map != null && map.containsKey("mobile")) {
+        if (map != null) {
             // Same checks and silent ignoring as requestMobileCall.
-            String mobile = (String) map.get("mobile");
-            ScreenUtils.sendSms(mobile, activity);
+            String mobile = readString(map, "mobile");
+            if (mobile != null) {
+                ScreenUtils.sendSms(mobile, activity);
+            }
         }
     }
 
@@ -107,8 +113,9 @@
         if (map == null) {
             ToastUtils.showToastRes(activity, R.string.empty_params);
         } else {
-            String target = (String) map.get("target");
-            // A null or missing target stops with a toast and no popup.
+            String target = readString(map, "target");
+            // A missing target, or one that is neither text nor a number, stops with a toast and
+            // no popup.
             if (target == null) {
                 ToastUtils.showToastRes(activity, R.string.pls_confirm_comment_object);
             } else {
@@ -123,7 +130,7 @@
         if (map == null) {
             ToastUtils.showToastRes(activity, R.string.empty_params);
         } else {
-            String target = (String) map.get("target");
+            String target = readString(map, "target");
             if (target == null) {
                 ToastUtils.showToastRes(activity, R.string.pls_confirm_comment_object);
             } else {
@@ -159,22 +166,17 @@
         if (map == null) {
             ToastUtils.showToastRes(activity, R.string.empty_params);
         } else {
-            String picStr = (String) map.get("pics");
-            // Both pics (comma-separated urls) and position are required; pics "a,b" opens two
-            // images.
-            if (!TextUtils.isEmpty(picStr) && map.get("position") != null) {
-                // position must be a JSON whole number small enough to parse as Integer, or the
-                // cast fails.
-                int position = (Integer) map.get("position");
-                Logger.logError("pics -> " + picStr);
-                String[] urls = picStr.split(",");
-                if (urls == null) {
+            ArrayList<String> imgList = readUrlList(map, "pics");
+            Integer position = readInt(map, "position");
+            // Both pics and position are required. pics is comma-separated text or a JSON array of
+            // urls, so "a,b" and ["a","b"] both open two images; position may be a whole JSON
+            // number or numeric text.
+            if (imgList != null && position != null) {
+                Logger.logError("pics -> " + map.get("pics"));
+                if (imgList.isEmpty()) {
+                    // Text made only of commas, or an empty array, names no image.
                     ToastUtils.showToastRes(activity, R.string.invalid_params);
                 } else {
-                    List<String> list = Arrays.asList(urls);
-                    // Arrays.asList gives a fixed-size view, so it is copied into a growable
-                    // ArrayList for the viewer.
-                    ArrayList<String> imgList = new ArrayList<>(list);
                     PicViewerActivity.start(activity, imgList, position);
                 }
             } else {
@@ -193,13 +195,14 @@
         if (map == null) {
             ToastUtils.showToastRes(activity, R.string.empty_params);
         } else {
-            String msg = (String) map.get("msg");
+            String msg = readString(map, "msg");
+            // flag may be a whole JSON number or numeric text such as "3"; fractions, values
+            // outside the int range and other kinds of value count as missing.
+            Integer flag = readInt(map, "flag");
             // msg must be non-empty even though only flag picks the dialog below.
-            if (map.get("flag") == null || TextUtils.isEmpty(msg)) {
+            if (flag == null || TextUtils.isEmpty(msg)) {
                 ToastUtils.showToastRes(activity, R.string.invalid_params);
             } else {
-                // flag must be a JSON whole number that parses to Integer for this cast.
-                int flag = (Integer) map.get("flag");
                 // Flags 3 and 4 show different account messages, both passing AccountSkipActivity
                 // to the dialog; any other flag does nothing.
                 if (flag == 3) {
@@ -222,7 +225,7 @@
         if (map == null) {
             ToastUtils.showToastRes(activity, R.string.empty_params);
         } else {
-            String url = (String) map.get("url");
+            String url = readString(map, "url");
             if (TextUtils.isEmpty(url)) {
                 ToastUtils.showToastRes(activity, R.string.invalid_params);
             } else {
@@ -293,11 +296,110 @@
     }
 
     /**
-     * Empty or null data yields null; non-empty text goes to fastjson, so malformed JSON throws
-     * from there.
+     * Empty or null data yields null, and so does text that fastjson cannot read as JSON; the
+     * callers then treat it like missing parameters instead of letting the exception escape.
      */
     private Map<String, Object> parseParams(String data) {
-        return !TextUtils.isEmpty(data) ? JSON.parseObject(data, Map.class) : null;
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, Map.class);
+        } catch (JSONException e) {
+            Logger.logError("invalid js params -> " + data);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text parameter. JSON strings come back unchanged; JSON numbers are accepted too
+     * and written in plain digits, so {"mobile":13800000003} reads as "13800000003". A missing
+     * key, null or any other kind of value gives null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toBigDecimal((Number) value);
+            return number == null ? null : number.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number parameter given either as a JSON number or as numeric text, so 3,
+     * 3.0 and "3" all read as 3. Fractions, values outside the int range, non-numeric text and
+     * other kinds of value give null.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        BigDecimal number = null;
+        if (value instanceof Number) {
+            number = toBigDecimal((Number) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list of urls given either as one comma-separated string or as a JSON array of
+     * strings. The string form splits on commas, so "a,b" gives two urls and "," gives none; an
+     * array holding anything but non-empty strings gives null, as does any other kind of value.
+     */
+    private static ArrayList<String> readUrlList(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            // Arrays.asList gives a fixed-size view, so it is copied into a growable ArrayList
+            // for the viewer.
+            return new ArrayList<>(Arrays.asList(text.split(",")));
+        }
+        if (value instanceof List) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    return null;
+                }
+                urls.add((String) item);
+            }
+            return urls;
+        }
+        return null;
+    }
+
+    /**
+     * Turns any JSON number into a BigDecimal through its decimal text; NaN and infinities,
+     * which have no such form, give null.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public JsOpListener getJsOpListener() {
